For right-to-left languages such as Arabic, Persian, Hebrew, Urdu or Yiddish, the widget preview and the configured widget show the daily text with whatever alignment the layout gives. A reader of those languages expects the title and headline aligned to the right. The preview and the widget placed on confirm should right-align the text for these languages, and every other language should keep its current look.

refreshPreview already works out the tab's language. It takes the stored language code, passes it through DeviceInfo.languageCodeFor, builds a Locale from the result and pushes that locale into the shared Resources. After that it styles the text in one of two places. When remoteViews is set, which happens only during confirm, it styles the real widget. Otherwise it styles the in-fragment preview. In both branches the title and headline get size, colour and text, but nothing about alignment. The locale is known at that point, yet it never affects how the text sits, so a right-to-left text is drawn with the layout's own horizontal gravity.

The language decision should come from the Locale that refreshPreview already builds, not from the raw code. Locale normalises some codes: on this platform getLanguage probably reports "he" as "iw" and "yi" as "ji", so I check against a short list that holds both spellings of each, along with "ar", "fa" and "ur". I put the check in a small static helper taking the Locale and call it in each branch, so the two outputs cannot drift apart. I considered layout direction or text direction instead of gravity. Those need newer API levels and are awkward to set through RemoteViews. TextView.setGravity can be called remotely through setInt and works everywhere, so gravity is the simpler choice.

Only right-to-left languages are touched. For every other language no gravity call is made, so whatever the layout defines stays in force. For a right-to-left language I set Gravity.RIGHT on both title and headline, the same way in the widget and the preview, so the preview matches what confirm draws. Gravity.RIGHT has no vertical bits, and TextView then treats the vertical part as top, which is its default. If the widget layout sets a different vertical gravity on these views, that would change for right-to-left languages, and this is worth checking against the layout. The alignment is not part of the WidgetDao row and needs no new stored value, since it follows from the language alone. WidgetsProvider probably redraws the widget later from that row, and it should probably apply the same rule so the alignment survives a refresh.

Take a tab whose language code maps to "ar". Today the preview and the confirmed widget show the Arabic title and headline with the layout's own alignment. With the change, isRightToLeft(new Locale("ar")) is true, and both views get Gravity.RIGHT in the preview and through setInt in the RemoteViews. For "en", getLanguage returns "en", the helper returns false, and both branches behave exactly as now. For "he", getLanguage probably returns "iw", which is on the list, so the text is right-aligned too.

A test should pin the helper: "ar", "fa", "ur", "he", "iw", "yi" and "ji" give true, and "en", "de" and an empty language give false.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,6 +223,11 @@
 				remoteViews.setTextColor(R.id.headline, fontColor);
 				remoteViews.setTextViewText(R.id.title, title);
 				remoteViews.setTextViewText(R.id.headline, headline);
+				// Right-to-left languages are right-aligned; others keep the layout's alignment.
+				if(isRightToLeft(newLocale)) {
+					remoteViews.setInt(R.id.title, "setGravity", Gravity.RIGHT);
+					remoteViews.setInt(R.id.headline, "setGravity", Gravity.RIGHT);
+				}
 			}
 			else {
 				View widgetView = rootView.findViewById(R.id.widget_sample);
@@ -242,6 +248,12 @@
 				headlineView.setText(headline);
 				headlineView.setTextSize(fontSizeDp);
 				headlineView.setTextColor(fontColor);
+				
+				// Same alignment as the widget gets on confirm.
+				if(isRightToLeft(newLocale)) {
+					titleView.setGravity(Gravity.RIGHT);
+					headlineView.setGravity(Gravity.RIGHT);
+				}
 				
 				TextView fontSizeView = (TextView) rootView.findViewById(R.id.tv_widgets_font_size);
 				// Shows the field's size index, not the one loaded from WidgetDao.
@@ -275,6 +287,22 @@
 		contentCursor.close();
 	}
 
+	/**
+	 * Languages written from right to left, as Locale reports them. Locale may turn "he" into "iw"
+	 * and "yi" into "ji", so both spellings are listed.
+	 */
+	private static final String[] RTL_LANGUAGES = { "ar", "fa", "he", "iw", "ji", "ur", "yi" };
+
+	private static boolean isRightToLeft(Locale locale) {
+		String language = locale.getLanguage();
+		for(String rtl : RTL_LANGUAGES) {
+			if(rtl.equals(language)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
